The About screen's share option always sends the same fixed link, title and description, whichever screen opens it. Nothing lets the opener share something else, such as a campaign page, without copying this whole screen. The WeChat path even takes a link argument and then ignores it. Whoever launches the screen should be able to supply a share link, title and description as Intent extras named "shareLink", "shareTitle" and "shareDesc". Any extra that is missing or blank should fall back to today's content, so existing launches, including the one from the main screen, behave exactly as now.

Today every piece of shared content comes straight from ParmConstant. checkoutShareType passes ParmConstant.shareOnlyLink into sendWeChat. sendWeChat checks that argument for null or empty and then ignores it: it sets webPage.webpageUrl to ParmConstant.shareOnlyLink again and fills msg.title and msg.description from shareTitle and shareOnlyShow. getWebpageObj and getTextObj build the Weibo objects from the same constants. The one deliberate difference is that the text object's actionUrl uses ParmConstant.shareLink while the webpage object uses shareOnlyLink. No input to the activity can change any of this.

The gap is that whoever opens the screen has no say over what is shared. The main screen opens it with a bare class jump and no extras. Any future caller that wants to share a different page would need its own copy of the whole share flow. The ignored link parameter in sendWeChat suggests the method was meant to be driven by its argument. That makes it the natural point at which to route a configurable link.

I want optional Intent extras for the link, the title and the description. The key strings have to be public so callers can use them. I will add three public static final constants holding "shareLink", "shareTitle" and "shareDesc", and four private fields that hold the resolved values for the life of the activity. Four fields, not three, because the link needs two resolved forms. That keeps today's split between shareOnlyLink and shareLink when no override is given.

I resolve the values once, in initData, from getIntent(), right after the WeChat API object, the Weibo registration and the share list are set up. Resolving them when the share item is tapped would also work. But the values would then depend on whatever Intent the activity holds at that moment, and that leads to the main edge case.

That edge case is onNewIntent. The Weibo client reports its result by re-delivering an Intent to this activity, and onNewIntent passes it to shareHandler.doResultIntent. It does not call setIntent, so getIntent() probably still returns the launch Intent. Even so, I do not want the share content to depend on that detail. Reading the extras only in initData, and never from the Intent that onNewIntent receives, means a Weibo round trip cannot wipe a custom link. I will state this in the comment on the new reader method.

The fallback rule is per field. A caller may set only the link, and then the title and description stay the defaults. I treat a blank value, empty or only whitespace after trim, the same as a missing one, because an empty title or link would give a broken share card. A small helper returns the trimmed string or null, and also copes with a null Intent. Each field then takes either that value or its ParmConstant default.

For the link, the rule is that with no override the WeChat and webpage link is ParmConstant.shareOnlyLink and the Weibo text link is ParmConstant.shareLink, exactly as today. With an override, both use the caller's link. A caller who asks to share a particular page clearly wants that page everywhere. Keeping the old shareLink in the text object would send readers to two different places from one post.

I also considered having the dialog listener read the extras and pass them down as arguments through checkoutShareType, sendWeChat and sendMultiMessage. sendMultiMessage's signature is already about content kinds (hasText, hasImage), and getWebpageObj and getTextObj take no parameters. Threading three strings through all of them would change far more signatures than storing the resolved values in fields that those builders read. The fields also suit the existing design, where api and shareHandler already live as fields set up in initData.

Several places follow from this. checkoutShareType passes the resolved shareLink to sendWeChat for both the session and the timeline cases. sendWeChat uses its link argument for webpageUrl and the resolved title and description for the message. I will fix its comment so it no longer implies the link is fixed. getWebpageObj uses the resolved title, description and link, and uses the description for defaultText as well, since defaultText mirrors the description today. getTextObj uses the resolved description, title and text link, and its comment about the two links gets reworded so it stays true. The null-or-empty check in sendWeChat stays as a final safeguard, even though the resolved link is only empty if the constant itself is.

Things that stay the same include the thumbnail handling, the unscaled image object, buildTransaction, the share dialog's entries and listener, the network check, the WeChat-installed check and the 1006 logout handling. The dialog still lists only the two WeChat entries, so the Weibo path is still only reached through shareType 2, as before. I am not touching that here.

Take a first example with no extras, which is what the main screen does. The link extra reads as null, so shareLink becomes ParmConstant.shareOnlyLink and shareTextLink becomes ParmConstant.shareLink. The title becomes ParmConstant.shareTitle and the description ParmConstant.shareOnlyShow. A WeChat friend share sends webpageUrl equal to shareOnlyLink with that title and description, the same request as now. The Weibo text object still carries shareLink, as now.

Take a second example where the caller sets shareLink to a campaign page, shareTitle to a campaign heading and shareDesc to a string of spaces. The link and title are used after trimming, and the spaces count as missing, so the description falls back to shareOnlyShow. Today the same launch would ignore all three extras and share shareOnlyLink with the default title. With the new behaviour, a Moments share carries the campaign page and heading. A Weibo share carries the campaign page in both the text object and the webpage object.

A test should fix a few things. A launch without extras must produce exactly the current WeChat and Weibo content, including the differing text and webpage links. A link-only override must replace both links while leaving the title and description at their defaults. Blank or whitespace-only extras must fall back. Values with surrounding spaces must be trimmed. Delivering a Weibo result through onNewIntent, with an Intent that lacks the extras, must not change the content of a later share in the same activity.

@@ -94,6 +94,20 @@
     private static final int THUMB_SIZE = 150;
     /*****微博所需参数******/
     private WbShareHandler shareHandler;
+    /**
+     * Optional Intent extras that replace the default share link, title and description; an extra
+     * that is missing or blank keeps the ParmConstant value.
+     */
+    public static final String EXTRA_SHARE_LINK = "shareLink";
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+    /*****分享内容******/
+    // Link used by WeChat and by the Weibo webpage object.
+    private String shareLink;
+    // Link used by the Weibo text object.
+    private String shareTextLink;
+    private String shareTitle;
+    private String shareDesc;
 
 
     @Override
@@ -129,6 +143,7 @@
         //微博注册分享
         initSinaShare();
         initShareData();
+        initShareContent(getIntent());
     }
 
     @Override
@@ -154,6 +169,42 @@
         bean1.setAddress(R.mipmap.wechat_share);
         mList.add(bean1);
 
+    }
+
+    /**
+     * Resolves the shared link, title and description from the launch Intent. Only the launch
+     * Intent is read; Intents re-delivered by the Weibo client through onNewIntent are not, so a
+     * custom link survives a Weibo round trip.
+     */
+    private void initShareContent(Intent intent) {
+        String link = readShareExtra(intent, EXTRA_SHARE_LINK);
+        // Without a custom link WeChat and the webpage object keep shareOnlyLink and the Weibo
+        // text keeps shareLink; a custom link is used for both.
+        shareLink = link != null ? link : ParmConstant.shareOnlyLink;
+        shareTextLink = link != null ? link : ParmConstant.shareLink;
+        String title = readShareExtra(intent, EXTRA_SHARE_TITLE);
+        shareTitle = title != null ? title : ParmConstant.shareTitle;
+        String desc = readShareExtra(intent, EXTRA_SHARE_DESC);
+        shareDesc = desc != null ? desc : ParmConstant.shareOnlyShow;
+    }
+
+    /**
+     * 读取分享参数
+     *
+     * @param intent 启动的Intent
+     * @param key    参数名
+     * @return the trimmed value, or null when the extra is missing or blank
+     */
+    private String readShareExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        // Blank values count as missing so an empty extra cannot produce an empty share.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -270,10 +321,10 @@
         switch (shareType) {
 
             case MMAlertSelect1://分享到微信好友
-                sendWeChat(ParmConstant.shareOnlyLink, SendMessageToWX.Req.WXSceneSession);
+                sendWeChat(shareLink, SendMessageToWX.Req.WXSceneSession);
                 break;
             case MMAlertSelect2://分享到微信朋友圈
-                sendWeChat(ParmConstant.shareOnlyLink, SendMessageToWX.Req.WXSceneTimeline);
+                sendWeChat(shareLink, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case MMAlertSelect3://分享到微博
                 sendMultiMessage(true, true);
@@ -299,11 +350,13 @@
         if (link == null || link.length() == 0) {
             return;
         }
+        // The page sent is the link passed in; title and description come from the resolved
+        // share content.
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = ParmConstant.shareOnlyLink;
+        webPage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = ParmConstant.shareTitle;
-        msg.description = ParmConstant.shareOnlyShow;
+        msg.title = shareTitle;
+        msg.description = shareDesc;
         // The full-size icon is scaled to a 150 by 150 thumbnail with filtering, then recycled
         // because only the thumbnail is needed.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
@@ -324,12 +377,12 @@
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID per call gives every shared webpage object its own identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = ParmConstant.shareTitle;
-        mediaObject.description = ParmConstant.shareOnlyShow;
+        mediaObject.title = shareTitle;
+        mediaObject.description = shareDesc;
         // 设置 Bitmap 类型的图片到网页对象里
         mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
-        mediaObject.actionUrl = ParmConstant.shareOnlyLink;
-        mediaObject.defaultText = ParmConstant.shareOnlyShow;
+        mediaObject.actionUrl = shareLink;
+        mediaObject.defaultText = shareDesc;
         return mediaObject;
     }
 
@@ -364,10 +417,11 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        textObject.text = ParmConstant.shareOnlyShow;
-        textObject.title = ParmConstant.shareTitle;
-        // The text object links to shareLink, while the webpage object uses shareOnlyLink.
-        textObject.actionUrl = ParmConstant.shareLink;
+        textObject.text = shareDesc;
+        textObject.title = shareTitle;
+        // By default the text object links to ParmConstant.shareLink while the webpage object uses
+        // shareOnlyLink; a custom link from the launch Intent replaces both.
+        textObject.actionUrl = shareTextLink;
         return textObject;
     }
 
